The system properties our test helpers set are not put back properly. `withDownloadedData` restores `story.data.url` with `System.setProperty(key, old)`. When the property was unset before, `old` is null and that call throws `NullPointerException`. This hides whatever the test itself threw, and it skips the reset to bundled data. The `wxStandIn()` rule never restores `wx.api.base` and `wx.pay.base`, so once the stand-in stops, later tests still point at it. After each helper or rule finishes, every property it touched should hold its earlier value again, or be unset if it was unset.

Three system properties steer the app away from its real services in these tests. `startWxStandIn` starts the WeChat stand-in and writes the address it gets into `wx.api.base` and `wx.pay.base`. `withDownloadedData` starts a local HTTP server and points `story.data.url` at it. The app probably reads these properties when it builds its requests, so whatever is left in them after a helper finishes shapes every test that runs later in the same JVM.

`withDownloadedData` does try to clean up. It saves `System.getProperty("story.data.url")` as `old`, runs the body, and in `finally` stops the server, calls `System.setProperty("story.data.url", old)` and then `AudioDataUtil.dealFile(null)`. The weak spot is the case where the property was never set. Then `old` is null, and `System.setProperty` rejects a null value with a `NullPointerException`.

That failure hurts in three ways. First, the exception is thrown from `finally`, so if `run.run()` failed an assertion, that failure is replaced by an NPE from the helper. Second, `dealFile(null)` sits after the failing call and never runs, so the downloaded data stays loaded for the following tests. Third, the property still points at a port whose server was just stopped.

Here is a concrete trace. Say `story.data.url` is unset when a test calls `withDownloadedData(json, run)`. Today `old` is null, the property becomes `http://127.0.0.1:<port>/data.json`, and the body runs. The `finally` stops the server and then throws `NullPointerException` from `setProperty`. The property keeps the dead address and the bundled data is not restored. With the fix, the `finally` clears the property, so `System.getProperty("story.data.url")` answers null again, and `dealFile(null)` runs. Any exception from `run` then comes out unchanged.

The WeChat side has the opposite gap: nothing restores those properties at all. The rule from `wxStandIn()` calls `startWxStandIn()` in `before()` and only `WxStandIn.stop()` in `after()`. Suppose `wx.api.base` was unset before a test using the rule. Afterwards it still holds the address of a stand-in that no longer listens. A later test that does not start the stand-in probably tries that dead address instead of behaving as it would with the property unset. How that test then behaves depends on which test ran before it.

For the rule, I want `before()` to remember both values before `startWxStandIn()` overwrites them, and `after()` to put them back. The anonymous `ExternalResource` is created fresh for each test class field, so two private fields on it are enough to hold the saved values. No static state is needed.

Some tests call `startWxStandIn()` a second time inside a test that already uses the rule, probably to restart the stand-in on a new port. That still works with the fix. The values saved in `before()` are the ones from before the test, so the second start only changes what is current, not what gets restored.

In `after()` I put the restore in a `finally` around `WxStandIn.stop()`. If stopping the stand-in throws, the properties are still put back. This matches how I restructure `withDownloadedData`: the server stop goes in its own `try`, and the property restore and `dealFile(null)` sit in the inner `finally`. That way neither cleanup step can prevent the other.

Both restore paths need the same thing: set the property, or clear it when the saved value is null. I put that in one small private helper. It calls `System.clearProperty` for null and `System.setProperty` otherwise, and returns the previous value. Both JDK methods already return the old value, so the same helper also handles the initial set in `withDownloadedData`. That removes the separate `getProperty` call there.

I considered other fixes. One was to guard the `setProperty` in `withDownloadedData` with an inline null check, but the rule needs the same logic twice more, and three hand-written copies invite drift. Another was to make `startWxStandIn` itself remember the originals in static fields. That would tie restoration to a stop call that callers do not make: tests call `WxStandIn.stop()` directly today, and that signature is not mine to change. The rule is the one place that knows when a test begins and ends, so it does the restoring.

Direct callers of `startWxStandIn()` outside the rule keep today's behaviour. They set the two properties and leave them set. I document that in the method's comment instead of changing what those calls do, since every existing call must still compile and behave the same. The key strings move into private constants so that setting and restoring cannot drift apart by a typo. Their values stay exactly `wx.api.base`, `wx.pay.base` and `story.data.url`, because the app reads those names.

Nothing visible to callers changes when the body of `withDownloadedData` succeeds and the property was already set. The server is stopped, the old value goes back, and the bundled data is reloaded, in the same order as before. The only differences are in the cases that were broken before: an unset property now ends up unset again instead of throwing, and a failing body now reports its own failure.

A test for this should pin down three things. Call `withDownloadedData` with `story.data.url` cleared, and afterwards the property is null and no NPE escapes. Make the runnable throw an `AssertionError`, and that same error reaches the caller. After a test that uses the rule, `wx.api.base` and `wx.pay.base` equal what they were before it, including null.

Finally, the comments. The comment on `withDownloadedData` now states that the property returns to its earlier value, or is unset if it was unset. The comment on the rule now says the properties are put back after the test. The comment on `startWxStandIn` says who restores the properties and when. Each of these would have been false or silent under the new behaviour without the update.

@@ -44,6 +44,13 @@
 
 /** Shared by the tests: running the main looper while background work finishes, a signed-in user set by test code only, screen helpers. */
 public final class TestSupport {
+    /** Where the app sends WeChat sign-in calls; pointed at the stand-in by {@link #startWxStandIn()}. */
+    private static final String WX_API_BASE = "wx.api.base";
+    /** Where the app sends WeChat pay calls; pointed at the stand-in by {@link #startWxStandIn()}. */
+    private static final String WX_PAY_BASE = "wx.pay.base";
+    /** Where the app downloads its story data from; pointed at a local server by {@link #withDownloadedData}. */
+    private static final String STORY_DATA_URL = "story.data.url";
+
     private TestSupport() {
     }
 
@@ -162,26 +169,43 @@
         bus.set(null, null);
     }
 
-    /** Starts the WeChat sign-in/pay stand-in and points the app at it; stop with WxStandIn.stop(). */
+    /**
+     * Starts the WeChat sign-in/pay stand-in and points the app at it; stop with WxStandIn.stop().
+     * The rule of {@link #wxStandIn()} puts the two base properties back as they were before the test;
+     * a test that calls this outside that rule leaves them pointed at the stand-in after it stops.
+     */
     public static void startWxStandIn() throws IOException {
         String base = WxStandIn.start(0);
-        System.setProperty("wx.api.base", base);
-        System.setProperty("wx.pay.base", base);
-    }
-
-    /** For each test: a new RxBus, the SDKs set up and the WeChat stand-in running; stopped after. */
+        System.setProperty(WX_API_BASE, base);
+        System.setProperty(WX_PAY_BASE, base);
+    }
+
+    /**
+     * For each test: a new RxBus, the SDKs set up and the WeChat stand-in running; stopped after, and the
+     * WeChat base properties back as they were before the test (unset if they were unset).
+     */
     public static ExternalResource wxStandIn() {
         return new ExternalResource() {
+            private String oldApiBase;
+            private String oldPayBase;
+
             @Override
             protected void before() throws Throwable {
                 resetBus();
                 InitSDKUtil.initSDK(RuntimeEnvironment.getApplication());
+                oldApiBase = System.getProperty(WX_API_BASE);
+                oldPayBase = System.getProperty(WX_PAY_BASE);
                 startWxStandIn();
             }
 
             @Override
             protected void after() {
-                WxStandIn.stop();
+                try {
+                    WxStandIn.stop();
+                } finally {
+                    putProperty(WX_API_BASE, oldApiBase);
+                    putProperty(WX_PAY_BASE, oldPayBase);
+                }
             }
         };
     }
@@ -193,7 +217,10 @@
         Files.write(file.toPath(), "{".getBytes());
     }
 
-    /** Runs {@code run} while story.data.url serves {@code json}; then back to the bundled data. */
+    /**
+     * Runs {@code run} while story.data.url serves {@code json}; then story.data.url is back as it was
+     * (unset if it was unset) and the app back to the bundled data, also when {@code run} throws.
+     */
     public static void withDownloadedData(String json, Runnable run) throws IOException {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -203,14 +230,24 @@
             ex.close();
         });
         server.start();
-        String old = System.getProperty("story.data.url");
-        System.setProperty("story.data.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/data.json");
+        String old = putProperty(STORY_DATA_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/data.json");
         try {
             run.run();
         } finally {
-            server.stop(0);
-            System.setProperty("story.data.url", old);
-            AudioDataUtil.dealFile(null);
-        }
+            try {
+                server.stop(0);
+            } finally {
+                putProperty(STORY_DATA_URL, old);
+                AudioDataUtil.dealFile(null);
+            }
+        }
+    }
+
+    /**
+     * Sets the system property {@code key} to {@code value}, or clears it when {@code value} is null, since
+     * System.setProperty refuses null; answers the value it had before, null if it was unset.
+     */
+    private static String putProperty(String key, String value) {
+        return value == null ? System.clearProperty(key) : System.setProperty(key, value);
     }
 }
